Request results only come back on the Android main thread when a service method returns an Observable. A Single, Flowable, Maybe or Completable still calls back on an IO thread, so a screen that updates views or state from one is on the wrong thread. The class comment promises the main thread without exception.

Make all five RxJava2 types deliver results and errors on the main thread, with requests still running on IO. Observable methods must behave as now. The documentation should warn that blocking the main thread for a result will then hang for every type.

The comment on the API object says that requests run on the IO thread and results return to the main thread. The code keeps only half of that for most return types. The request side is right for everything, because the RxJava factory is created with `Schedulers.io()` and every adapted type comes out of it. The delivery side is decided in `adapt`, where a single check asks whether the adapted object is an `Observable`. If it is, it gets `observeOn(AndroidSchedulers.mainThread())`. Anything else is returned as the RxJava factory built it.

The cause is the type hierarchy of RxJava2. `Single`, `Flowable`, `Maybe` and `Completable` are not subclasses of `Observable`; they are separate base classes, each with its own `observeOn`. One `is Observable<*>` test can therefore never cover them, and the fall-through is silent. Whoever declares a service method as `Single` because it yields exactly one value gets no compiler error and no warning, only callbacks on an IO worker.

Take a method declared as `Single<String>` whose response body decodes to "ok". Under the present lines, `adapted` is a `Single`, the check is false, and the subscriber's `onSuccess("ok")` runs on an IO scheduler thread. Touching a view there throws in Android. With the new lines the same object matches the `Single` branch, gets `observeOn` with the main thread scheduler, and `onSuccess("ok")` arrives on the main thread. The same method declared as `Observable<String>` delivers "ok" on the main thread both before and after.

Failures follow the same path. If a `Completable` method gets a 404, the RxJava adapter signals an error, and today `onError` lands on the IO thread. That is at least as awkward as the success case, since an error handler usually shows a message. `observeOn` moves the terminal signals along with the values, so one call per type covers both, and I need no separate treatment for errors.

One alternative is to leave the factory alone and have each caller add its own `observeOn`. That contradicts the documented promise, and it is exactly what gets forgotten when somebody changes a return type. Another is to convert everything to `Observable` inside the adapter, but then the object would not match the declared return type and the proxy call would fail with a class cast. A branch per type keeps the declared type intact, because each `observeOn` returns the same kind it was called on.

I could also pick the branch from the declared `returnType` in `get`, where the factory already has it. That means inspecting raw types, which the RxJava factory has done already, and then casting the adapted object anyway. Checking the object itself gives me smart casts and keeps the decision next to the call that uses it. With five branches the anonymous object inside `get` becomes hard to read, so I move it into a small private class that wraps the RxJava adapter. `get` is then left with asking the RxJava factory and wrapping what it returns, and the null return for types that factory does not handle stays as it is.

The `when` still needs an `else`, because the adapter's result is typed as `Any`. I let it return the object untouched, which is what the present code does for anything it does not recognise. I expect it to be unreachable in practice, since the RxJava2 factory produces only these five kinds. `Flowable` needs no extra care with backpressure either: a request yields at most one item, far below the default buffer of `observeOn`.

There are two effects that callers can notice. First, operators chained after a `Single` or `Flowable` from a service now run on the main thread unless the caller moves them, so heavy mapping would belong behind an explicit `observeOn`. Second, calling `blockingGet` on the main thread currently works for a `Single`, badly, because the result arrives from another thread. Afterwards the result is queued on the very thread that is waiting, so the call never returns. `Observable` already has that trap. I put the warning in the comment on the API object, where somebody calling `getService` is likely to look.

Existing callers mostly seem safe. The vote and video like requests subscribe with an observer straight after the service call, which probably means `Observable`, and those keep their present path. The return types in the other service interfaces still have to be checked for a `Single` or `Flowable` that is waited on with a blocking call from the main thread. Blocking from a worker thread remains fine as long as the main thread is free to run the delivery.

A test should declare a small service with one method per type, point the `wxhn.baseUrl` property at a local test server, and replace the main thread scheduler through the RxAndroid plugin hook with one that runs on a thread of known name. For each of the five types it should record the thread that receives the terminal signal, once for a good response and once for a 404, and expect the known name every time. It should also check that the request itself does not run on that thread. The `Observable` case belongs in the same test, since it must not change. The comments that speak only of `Observable` need rewording too, or they would describe the old rule.

@@ -3,7 +3,8 @@
  * getService call, either from a system property or from the string resource. The cached Retrofit
  * is rebuilt when its URL no longer matches, so later services follow a changed property. JSON
  * goes through Moshi, and a custom call adapter runs RxJava2 requests on the IO scheduler and
- * delivers Observable results on the Android main thread.
+ * delivers the results of all five RxJava2 types (Observable, Flowable, Single, Maybe and
+ * Completable) on the Android main thread.
  */
 package cn.com.elrotor.mobile.network.xhncloud
 
@@ -11,7 +12,11 @@
 import cn.com.elrotor.mobile.common.R
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -24,6 +29,9 @@
 
 /**
  * 接口服务。请求在 IO 线程执行，结果回到主线程
+ *
+ * RxJava2 的五种返回类型都是如此。不要在主线程上用 blockingGet 等方法等待结果：
+ * 结果排在主线程上，会一直等不到
  */
 object ApixhncloudApi {
     // 接口地址：系统属性 wxhn.baseUrl，未设置时为 R.string.api_base_url
@@ -64,28 +72,41 @@
     }
 
     /**
-     * RxJava2 的 Observable 在 IO 线程请求，在主线程回调
+     * RxJava2 的 Observable、Flowable、Single、Maybe 和 Completable
+     * 在 IO 线程请求，在主线程回调
      */
     private object MainThreadCallAdapterFactory : CallAdapter.Factory() {
         /**
-         * Requests subscribe on Schedulers.io(); the wrapper below adds the switch to the main
-         * thread.
+         * Requests subscribe on Schedulers.io(); MainThreadCallAdapter adds the switch to the
+         * main thread.
          */
         private val rxFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
 
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             @Suppress("UNCHECKED_CAST")
             val adapter = rxFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-            return object : CallAdapter<Any, Any> {
-                override fun responseType(): Type = adapter.responseType()
+            return MainThreadCallAdapter(adapter)
+        }
+    }
 
-                override fun adapt(call: retrofit2.Call<Any>): Any {
-                    val adapted = adapter.adapt(call)
-                    // Only an Observable gets observeOn. Single, Flowable and other adapted types
-                    // are returned as the RxJava factory built them, without the switch to the
-                    // main thread.
-                    return if (adapted is Observable<*>) adapted.observeOn(AndroidSchedulers.mainThread()) else adapted
-                }
+    /**
+     * Wraps an adapter of the RxJava factory and moves its values, completion and errors to the
+     * main thread. The adapted object keeps its declared RxJava type.
+     */
+    private class MainThreadCallAdapter(private val adapter: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
+        override fun responseType(): Type = adapter.responseType()
+
+        override fun adapt(call: retrofit2.Call<Any>): Any {
+            val adapted = adapter.adapt(call)
+            val mainThread = AndroidSchedulers.mainThread()
+            // The RxJava2 types share no base class with observeOn, so each needs its own branch.
+            return when (adapted) {
+                is Observable<*> -> adapted.observeOn(mainThread)
+                is Flowable<*> -> adapted.observeOn(mainThread)
+                is Single<*> -> adapted.observeOn(mainThread)
+                is Maybe<*> -> adapted.observeOn(mainThread)
+                is Completable -> adapted.observeOn(mainThread)
+                else -> adapted
             }
         }
     }
